The tests for connecting to another centre do not check the same result for every route. The search by code verifies name, style, menu link and saved centres. The search by name stops at a count of one, so a result that is the wrong centre still passes, and nothing is ever connected. The QR test looks only at the centre's name, although its comment says a later frame must change nothing. All three routes should prove that the second centre is really in use and saved, and the late frame should be held to that same full state. No existing check may be lost.

The three ways of reaching another centre should end in the same place: the second centre in use, and its guid stored after the first one. Only conectarPorCodigoReconfiguraLaAppYAnyadeElCentro pins that down today. It expects one result, picks it, and then compares the name, the AzulOscuro style, the first menu link and the guids string. The other two routes claim much the same and verify far less, so they can stay green while the behaviour they describe is broken.

The name test is the clearest fault. It searches for padel and asserts that the grid's adapter holds one item. A count says nothing about which item. Suppose the search returned the first centre by mistake, as a single result: the count is 1 and the present test passes. If the grid is filled correctly but choosing an entry found by name does nothing, it also passes, because the test never chooses one. Under the new lines that item is picked, and the wrong centre fails the comparison with Padel Norte; a dead click most likely fails there too, and in any case fails on the guids.

The QR test has a quieter gap. After the norte-0002 frame it compares only Config.GetNombreCentro(). Take a fault where the scan reloads the settings but never saves the centre, leaving the preference at hebron-0001. The name is Padel Norte, so the present assertion holds, and the member would lose the centre the next time the stored list is read. With the fuller check the expected string is hebron-0001,norte-0002 and the stored one is hebron-0001, so the test fails where it should.

The same goes for the second half of that test. Its comment says a late frame with the first centre's QR must change nothing, yet the name is again the only thing compared. A scanner that still reads after closing could append a guid twice, or swap the style or the menu link before the name, and go unnoticed. Comparing all four values after the late frame makes the assertion match the comment. I keep the message about a closed scanner, since it explains what a failure there means.

I put the four comparisons into one helper, comprobarNorteEnUso, because they describe one state that is now expected at four moments. Copying them into each test would work, but the copies could drift apart. The helper takes a text for the moment and adds which value is wrong, so a failure says both the route and the value. Picking the result is shared as well, in conectarAlUnicoEncontrado, which keeps the count of one as its first step; the code test therefore loses none of its checks.

I considered only reading the centre's name out of the result cell in the name test. That would catch the wrong centre, but it would depend on the layout of the cell and would still leave the connection untested. Choosing the item goes through the same grid the code test already uses, with the same performItemClick call and the same waits, so it needs no new knowledge of the screen.

The expected guids string can be the same on every route because all three tests open the screen with centros(null) and so begin from the same stored list. The code test already ends at hebron-0001,norte-0002 from that start. That the name and QR routes store the guid in the same way is probably so, since the order should not depend on how a centre was found, but it still has to be confirmed by running the tests. If one of them fails, that points to a real difference in the app and is not a reason to loosen the check.

The guids comparison also has value of its own. The name, style and link are read through static calls and might in principle carry over from an earlier test, whereas the preference belongs to the application under test and shows that this particular connection took place. Nothing in the app itself changes, and the search texts, the frames and their order stay as they are. The name test's comment does need to say that the centre found is also connected to.

@@ -80,6 +80,31 @@
         pasar();
     }
 
+    /**
+     * Expects the search to have found exactly one centre, picks it in the results grid and waits
+     * for the reply and the looper.
+     */
+    private static void conectarAlUnicoEncontrado(ActividadCentros a) {
+        GridView encontrados = a.findViewById(R.id.AlertaCentrosConectar_gridViewCebtros);
+        assertEquals(1, encontrados.getAdapter().getCount());
+        encontrados.performItemClick(null, 0, 0);
+        esperar();
+        pasar();
+    }
+
+    /**
+     * Checks the whole state left by connecting to the second centre: its name, style and first
+     * menu link are loaded, and its guid is saved once, after the first centre's. momento starts
+     * the message of a failure.
+     */
+    private static void comprobarNorteEnUso(String momento) {
+        assertEquals(momento + ": name", "Padel Norte", Config.GetNombreCentro());
+        assertEquals(momento + ": style", R.style.AzulOscuro, Config.GetTema());
+        assertEquals(momento + ": first menu link", "reservas", DatosSesion.getMenuInferior_Enlace1());
+        assertEquals(momento + ": saved centres", "hebron-0001,norte-0002",
+                RuntimeEnvironment.getApplication().getSharedPreferences("centros", Context.MODE_PRIVATE).getString("guids", ""));
+    }
+
     /** A camera frame with a QR of the text, as luminance bytes. */
     private static byte[] fotogramaQR(String texto, int lado) throws Exception {
         // Encodes the text as a lado×lado QR; dark modules become byte 0 and light ones 255, row
@@ -131,26 +156,20 @@
     public void conectarPorCodigoReconfiguraLaAppYAnyadeElCentro() throws Exception {
         ActividadCentros a = centros(null);
         buscar(a, 0, "nor02");
-        GridView encontrados = a.findViewById(R.id.AlertaCentrosConectar_gridViewCebtros);
-        assertEquals(1, encontrados.getAdapter().getCount());
-        encontrados.performItemClick(null, 0, 0);
-        esperar();
-        pasar();
-        assertEquals("Padel Norte", Config.GetNombreCentro());
-        assertEquals(R.style.AzulOscuro, Config.GetTema());
-        assertEquals("reservas", DatosSesion.getMenuInferior_Enlace1());
-        assertEquals("hebron-0001,norte-0002", RuntimeEnvironment.getApplication().getSharedPreferences("centros", Context.MODE_PRIVATE).getString("guids", ""));
+        conectarAlUnicoEncontrado(a);
+        comprobarNorteEnUso("connected by code");
     }
 
     /**
-     * The name search padel matches exactly one centre in the data.
+     * The name search padel matches exactly one centre in the data. Picking it must connect to the
+     * second centre, as a count alone would accept any other.
      */
     @Test
     public void buscarPorNombreDaLosCentrosQueLoLlevan() throws Exception {
         ActividadCentros a = centros(null);
         buscar(a, 2, "padel");
-        GridView encontrados = a.findViewById(R.id.AlertaCentrosConectar_gridViewCebtros);
-        assertEquals(1, encontrados.getAdapter().getCount());
+        conectarAlUnicoEncontrado(a);
+        comprobarNorteEnUso("connected by name");
     }
 
     /**
@@ -165,10 +184,10 @@
         escaner.onPreviewFrame(fotogramaQR("norte-0002", 200), 200, 200);
         esperar();
         pasar();
-        assertEquals("Padel Norte", Config.GetNombreCentro());
+        comprobarNorteEnUso("connected by QR");
         escaner.onPreviewFrame(fotogramaQR("hebron-0001", 200), 200, 200);
         esperar();
         pasar();
-        assertEquals("a closed scanner reads no more", "Padel Norte", Config.GetNombreCentro());
+        comprobarNorteEnUso("a closed scanner reads no more");
     }
 }
